When a fingerprint session ends with an error other than lockout (a timeout, the sensor becoming unavailable, the system cancelling it), the lock screen keeps asking for a finger even though nothing is listening any more. The sensor only comes back if the screen leaves the foreground and returns, and the wrong-PIN and rejected-finger paths also put the "touch the sensor" prompt back regardless. Users should see that fingerprint unlock has stopped, with the error text shown, and be able to tap the fingerprint area to start listening again at once. Lockout must keep its current behaviour.

Today a non-lockout error reaching onAuthenticationError shows a toast, unless it is FINGERPRINT_ERROR_CANCELED. It then calls cancelAuthentication and sets fingerprintRestartPending to true. The only consumer of that flag is onStart, which clears it and calls fingerprintHandler.startAuthentication again. Nothing touches the views on that path, so tvPasswordDescription2 keeps the SETTING_A_075 prompt that showFingerprintPrompt set, and rlFingerprint stays visible. The screen keeps inviting a finger while the sensor is idle, and the user has no way to restart it short of sending the app to the background.

Two other paths make this worse. After a wrong PIN, the delayed restore step checks only the stored lockout flag and calls showFingerprintPrompt when it is not "Y". The delayed step in onAuthenticationFailed does the same. So even if the error text were shown, the next wrong PIN would bring the misleading prompt back. The fix therefore needs one place that knows all three fingerprint states: locked out, stopped and waiting to be resumed, or listening. Every restore path should go through it.

I keep fingerprintRestartPending as the single source of truth for "stopped and resumable". It is already set exactly when I need it: on every non-lockout error and never on lockout. Adding a separate "listening" flag would duplicate it and could drift. The only new state is the text to show, so I store the errString of the last error in a new CharSequence field. This gives a meaningful message without adding any string resource, and it matches what the toast already says for non-cancel errors.

The new showFingerprintStopped helper uses the same layout as showFingerprintPrompt: description 1 hidden, rlFingerprint visible, incorrect banner hidden. It puts the stored error text in tvPasswordDescription2. A second helper, showFingerprintState, chooses between showFingerprintIncorrect when the stored flag is "Y", showFingerprintStopped when a restart is pending, and showFingerprintPrompt otherwise. The wrong-PIN restore replaces its inner if/else with this helper, still only inside the getFingerprintUseYn "Y" branch, so the "N" case still clears the description. The onAuthenticationFailed restore also replaces its if/else with the helper. Both still call incrementFailedAttempts afterwards, so the warning text is still appended to whatever description was just set.

For resuming, I pull the body of onStart's restart into a private method. It returns early unless a restart is pending and fingerprintHandler exists. Otherwise it clears the flag, restores the panel through showFingerprintState, which now shows the prompt or, if the flag somehow reads "Y", the incorrect banner, and starts a new session. onStart calls it under its existing condition, so the restart behaviour on return to the foreground is unchanged; it now also puts the prompt back. The comment there used to argue that fingerprintHandler must exist. That argument now sits on the new method, which also checks it, because a tap can arrive in states onStart never sees, for example after a saved lockout, where the handler is never created.

The tap itself goes through the existing ButterKnife @OnClick handler. I add R.id.rl_fingerprint to its id list and a case that calls the resume method. rlFingerprint is already bound, so the id exists in the layout. Binding a click to it makes it clickable, but a tap while a session is listening or after a lockout finds no pending restart and does nothing. That matters because lockout must still be cleared only by a correct PIN, as the startFingerprintAuth comment says. I considered starting a brand-new session unconditionally on tap. However, calling authenticate while one session is live would replace cancellationSignal and leak the old one, so gating on the pending flag is the safer design.

In onAuthenticationError I store errString, set the flag, then call showFingerprintState, which will land on the stopped panel. I call the state helper rather than showFingerprintStopped directly so an unexpected "Y" flag still shows the incorrect banner. I also update the comment there, which said a restart was scheduled only for the next onStart. The field comment on fingerprintRestartPending gets the same correction.

As an example, suppose the user leaves the screen open and the sensor session ends with a timeout error. Today they get a toast of errString, tvPasswordDescription2 still reads SETTING_A_075, and touching the sensor does nothing until the app is backgrounded and brought back. With the change, the same toast appears and tvPasswordDescription2 shows errString. Tapping the fingerprint area restores SETTING_A_075, and the sensor is listening again.

A second example is a CANCELED error while the app sits in the background. There is no toast, as before. The stopped panel is set while invisible, and onStart resumes the session and puts the prompt back, so the user returning sees the same screen as today. If the user instead enters a wrong PIN while the sensor is stopped, the restore step after one second now shows errString followed, from the second failure on, by the SETTING_A_073 remaining-count text. Today it would show SETTING_A_075 followed by the same text.

Edge cases: if errString is null, setText shows an empty description. That is acceptable and better than a false prompt. A tap during the one-second wrong-PIN window resumes listening and shows the prompt early; the delayed step then reapplies showFingerprintState, which now finds no pending restart and shows the prompt again before appending the count. An error arriving during that window briefly replaces the SETTING_A_068 text with the error, and the delayed step keeps it. If the USE_FINGERPRINT permission was revoked, startAuthentication returns silently after the flag was cleared. The screen then shows the prompt with no listener, exactly as onStart already behaves today, and I leave that alone. The CANCELED callback that follows onDestroy's cancellation only touches views of a finishing activity.

Callers are unaffected: BaseActivity and BizBrowser start the activity with intents whose extras and results do not change. RESULT_OK and RESULT_CANCELED still come from the same paths. The shared failure count, the lockout flag and the seven-failure logout are untouched, and no stored preference gains a new value.

A test should pin down several behaviours. A non-lockout error leaves the description showing the error text with rlFingerprint visible. A tap on rl_fingerprint then shows SETTING_A_075 and starts a new authenticate call. A tap while listening, or after FINGERPRINT_ERROR_LOCKOUT, starts nothing and leaves the incorrect banner. A wrong PIN after an error restores the error text rather than the prompt. onStart after an error still restarts exactly once.

@@ -123,10 +123,15 @@
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintHandler fingerprintHandler;
     /**
-     * Set when a session ends with an error other than lockout, so the next onStart starts a new
-     * listening session instead of leaving the sensor idle.
+     * Set when a session ends with an error other than lockout, so the next onStart or a tap on
+     * the fingerprint area starts a new listening session instead of leaving the sensor idle.
      */
     private boolean fingerprintRestartPending = false;
+    /**
+     * Error text of the session that ended last; shown in place of the prompt while
+     * fingerprintRestartPending is set, so the screen does not ask for a finger nobody listens for.
+     */
+    private CharSequence fingerprintStopMessage;
     /**
      * Stays true until the sensor reports any result, so a lockout reported right after opening
      * shows the incorrect panel once; later lockouts are shown by the delayed step in
@@ -191,18 +196,31 @@
     protected void onStart() {
         super.onStart();
 
-        // Resumes fingerprint listening after an error ended the previous session; the flag is set
-        // only from FingerprintHandler's own callback, so fingerprintHandler exists here.
+        // Resumes fingerprint listening after an error ended the previous session.
         if (fingerprintRestartPending) {
             // Fingerprint 인식 재시작 필요
-            fingerprintRestartPending = false;
-            fingerprintHandler.startAuthentication(fingerprintManager, cryptoObject);
-        }
+            resumeFingerprintAuth();
+        }
+    }
+
+    /**
+     * Starts a new listening session when an error ended the previous one and restores the panel
+     * matching the stored lockout flag. Does nothing while no restart is pending, so a tap during
+     * a listening session or after a lockout changes nothing. The flag is set only from
+     * FingerprintHandler's own callback, so fingerprintHandler exists whenever it is set.
+     */
+    private void resumeFingerprintAuth() {
+        if (!fingerprintRestartPending || fingerprintHandler == null) {
+            return;
+        }
+        fingerprintRestartPending = false;
+        showFingerprintState();
+        fingerprintHandler.startAuthentication(fingerprintManager, cryptoObject);
     }
 
     @OnClick({R.id.tv_pad_0, R.id.tv_pad_1, R.id.tv_pad_2, R.id.tv_pad_3, R.id.tv_pad_4,
             R.id.tv_pad_5, R.id.tv_pad_6, R.id.tv_pad_7, R.id.tv_pad_8, R.id.tv_pad_9,
-            R.id.rl_pad_delete, R.id.tv_pad_cancel})
+            R.id.rl_pad_delete, R.id.tv_pad_cancel, R.id.rl_fingerprint})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pad_0:
@@ -230,6 +248,11 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
+            case R.id.rl_fingerprint:
+                // Tapping the fingerprint area resumes listening after an error ended the session;
+                // otherwise it does nothing.
+                resumeFingerprintAuth();
+                break;
         }
     }
 
@@ -340,11 +363,7 @@
                                     updatePasswordDots(0);
                                     if ( BizPref.Config.getFingerprintUseYn(LockScreenActivity.this).equals("Y") )
                                     {
-                                        if(BizPref.Config.getFingerprintIncorrectYn(LockScreenActivity.this).equals("Y") ) {
-                                            showFingerprintIncorrect();
-                                        }else{
-                                            showFingerprintPrompt();
-                                        }
+                                        showFingerprintState();
 
                                     }else {
                                         //Description 초기화
@@ -597,7 +616,8 @@
             }
 
             // FINGERPRINT_ERROR_CANCELED gives no toast, while any other non-lockout error is
-            // shown; in both cases a restart is scheduled for the next onStart.
+            // shown; in both cases a restart is scheduled for the next onStart or a tap on the
+            // fingerprint area, and the error text replaces the prompt until then.
             if(errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED){
                 Toast.makeText(LockScreenActivity.this, errString, Toast.LENGTH_SHORT).show();
             }
@@ -605,6 +625,8 @@
 
             // FingerprintHandler를 다시 Call 할 수 없으므로 보류 플래그 TRUE 지정
             fingerprintRestartPending = true;
+            fingerprintStopMessage = errString;
+            showFingerprintState();
         }
 
 
@@ -635,11 +657,7 @@
                         @Override
                         public void run() {
                             updatePasswordDots(0);
-                            if(BizPref.Config.getFingerprintIncorrectYn(LockScreenActivity.this).equals("Y") ) {
-                                showFingerprintIncorrect();
-                            }else{
-                                showFingerprintPrompt();
-                            }
+                            showFingerprintState();
                             incrementFailedAttempts();
                         }
                     }, 350);
@@ -758,6 +776,31 @@
     }
 
     /**
+     * Same layout as showFingerprintPrompt, but shows the error text of the session that ended,
+     * since the sensor is not listening until it is resumed.
+     */
+    private void showFingerprintStopped(){
+        tvPasswordDescription1.setVisibility(View.GONE);
+        rlFingerprint.setVisibility(View.VISIBLE);
+        rlFingerprintIncorrect.setVisibility(View.GONE);
+        tvPasswordDescription2.setText(fingerprintStopMessage);
+    }
+
+    /**
+     * Restores the fingerprint panel matching the current state: the incorrect banner after a
+     * lockout, the stopped message while a restart is pending, or the prompt otherwise.
+     */
+    private void showFingerprintState(){
+        if (BizPref.Config.getFingerprintIncorrectYn(LockScreenActivity.this).equals("Y")) {
+            showFingerprintIncorrect();
+        } else if (fingerprintRestartPending) {
+            showFingerprintStopped();
+        } else {
+            showFingerprintPrompt();
+        }
+    }
+
+    /**
      * Without IS_PASSWORDSETTING, the first back press only shows a toast and opens a 2000 ms
      * window, and a second press inside it closes the task's activities. E.g. presses at 1000 and
      * 2500 ms exit, while presses at 1000 and 3500 ms just reopen the window. From settings, back
